On the deployment list, an expired security context is not recovered from. When a download of a package descriptor or JAR fails with an expired context, the page retries the call through the same service proxy and into the same, possibly half-filled attachment. That retry most likely fails again, so the user gets an error page instead of the file. Fetching the package list has no recovery at all.

Both the list fetch and the downloads should get a fresh service after the context expires and then try once more. A second failure should still show the usual error.

Today the page gets a DeployService once, through the current server's getApi with the server's secure flag. It uses that one proxy for everything it does: listing the packages, and serving the descriptor or JAR download. The only handling of ContextExpiredException is in the download branch. There, the catch block runs exactly the same call again, getPackageDD or getPackage, on the same deployService and with the same MessageAttachment.

That retry has nothing in it that could succeed where the first attempt failed. The proxy probably carries the security context that the server has just rejected, so a second call through it should hit the same expired context. The attachment may also already hold part of a response from the failed attempt, and the second call writes into it again. So the retry mostly adds a round trip before the outer catch sets look and feel 2 and shows an ErrorBean.

The package fetch has the same exposure and no recovery at all. An expired context from getAllPackages or getPackages goes straight to the error bean. The comment above the retry describes the behaviour honestly, but the behaviour itself is the weakness.

The method already shows how to get a usable proxy. It calls dm.getCurrentServer().clearCache(context) at the very start, and afterwards it looks the service up again. The cache on Server is probably what holds the proxy with its context, so clearing it and calling getApi again should produce a proxy with a fresh context. I want exactly that sequence in the two places where an expired context can surface: clear the cache, look the service up again, and retry once.

To keep this from being copied several times, I move the lookup into a small private method and add a second one that clears the cache and then calls the lookup. The normal lookup in processPage then calls the first method, so the initial proxy and the renewed one are built the same way, with the same secure flag.

The package fetch and the download call each move into their own private method that declares throws Exception. The retry wrappers can then catch ContextExpiredException around them, whatever the underlying service methods declare. The HideServiceFilter logic moves into the fetch method unchanged: with no context filter it still filters getAllPackages, and with a context it still calls getPackages directly.

In the download branch, the file name is now set once, before the attempt, from the action. The first attempt uses the current deployService. On ContextExpiredException the branch renews the service, replaces ma with a new MessageAttachment and calls the same fetch method again. Later code reads ma.getData(), so it picks up the attachment of whichever attempt succeeded. The renewed proxy is also stored back into deployService. I considered renewing up front on every download, but the method already clears the cache at the start of each request, so an extra lookup in the common case buys nothing.

Take a JAR download whose first getPackage throws ContextExpiredException. Today the catch calls getPackage on the same proxy, which probably throws again; the outer catch then sets look and feel 2 and adds an ErrorBean. After the change, the cache is cleared, getApi returns a new proxy, and getPackage writes into a fresh attachment. The page is cleared and a Download named package.jar is served with look and feel 1. Now take a list request with no context filter where getAllPackages throws ContextExpiredException. Today that is an error page. After the change the service is renewed, getAllPackages runs again, and the filtered list is shown.

Some edge cases stay as they are. Only one retry happens; a second ContextExpiredException, or any other exception, reaches the same outer catch and produces the same ErrorBean as before. If the renewed lookup itself fails, that exception takes the same path too. On the list path that is the existing catch that resets the id generator. A missing packageObject and the order of the form initialisation are not touched. The comment above the download retry now claims too much and has to describe the renewal. The file header should say that an expired context is retried once after renewing the service.

A test should use a server whose first proxy throws ContextExpiredException and whose second proxy succeeds. For both download actions it should check that clearCache runs before the second getApi and that the data served comes from the second attachment. For the list it should check that the packages from the second proxy are shown. A second case, where both proxies throw, should end in an ErrorBean with look and feel 2 on downloads and the plain error bean on the list.

@@ -4,8 +4,9 @@
  * from the request or the local session, and fetches packages from DeployService. It then builds
  * one row template of links and action controls that is repeated per package. For ordinary
  * requests it adds deploy and back buttons and fills the form from ApplicationsTaskData; for the
- * two download actions it replaces the page with a Download bean holding the requested file. A
- * failure at setup, service lookup, package fetch or download shows an error bean and ends the
+ * two download actions it replaces the page with a Download bean holding the requested file. An
+ * expired security context during package fetch or download renews the service and retries once.
+ * A failure at setup, service lookup, package fetch or download shows an error bean and ends the
  * method.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
@@ -100,12 +101,9 @@
 
 		DeployService deployService = null;
 		try {
-			Server s = dm.getCurrentServer();
-
 			// The service is requested with the server's secure flag, and a lookup failure is
 			// shown as an error rather than thrown.
-			deployService = (DeployService) s.getApi(DeployService.class,
-							dm.getCurrentServer().isSecure());
+			deployService = lookupDeployService();
 
 		} catch (Exception e) {
 			ErrorBean eBean = new ErrorBean(context);
@@ -120,19 +118,12 @@
 
 		PackageInfo[] packages;
 		try {
-			//get packages
-			if (contextName == null) {
-				List packagesTmp = new ArrayList();
-				PackageInfo[] tempPackages = deployService.getAllPackages();
-				for(int i = 0; i < tempPackages.length; i++) {
-					PackageInfo pi = tempPackages[i];
-					if (HideServiceFilter.getInstance(context).showPackage(pi, context)) {
-						packagesTmp.add(pi);
-					}
-				}
-				packages = (PackageInfo[])packagesTmp.toArray(new PackageInfo[0]);
-			} else {
-				packages = deployService.getPackages(contextName);
+			//get packages; on an expired context renew the service and try once more
+			try {
+				packages = fetchPackages(deployService, contextName);
+			} catch(ContextExpiredException ex) {
+				deployService = renewDeployService();
+				packages = fetchPackages(deployService, contextName);
 			}
 		} catch (Exception e) {
 			ErrorBean eBean = new ErrorBean(context);
@@ -300,24 +291,21 @@
 
 				org.ixretia.wasp.admin.Package pckg = (org.ixretia.wasp.admin.Package) request.getParameterAsObject("packageObject");
 
-				// On ContextExpiredException the same request is repeated once; a second failure
+				if (DOWNLOAD_PACKAGE_XML.equals(action)) {
+					download.setFileName("package.xml");
+				} else {
+					download.setFileName("package.jar");
+				}
+
+				// On ContextExpiredException the cached service is dropped and looked up again,
+				// and the request is repeated once into a fresh attachment; a second failure
 				// falls to the outer catch and is shown as an error.
 				try {
-					if (DOWNLOAD_PACKAGE_XML.equals(action)) {
-						download.setFileName("package.xml");
-						deployService.getPackageDD(pckg, ma, null);
-					} else {
-						download.setFileName("package.jar");
-						deployService.getPackage(pckg, ma);
-					}
+					fetchPackageContent(deployService, pckg, ma, action);
 				} catch(ContextExpiredException ex) {
-					if (DOWNLOAD_PACKAGE_XML.equals(action)) {
-						download.setFileName("package.xml");
-						deployService.getPackageDD(pckg, ma, null);
-					} else {
-						download.setFileName("package.jar");
-						deployService.getPackage(pckg, ma);
-					}
+					deployService = renewDeployService();
+					ma = new MessageAttachment();
+					fetchPackageContent(deployService, pckg, ma, action);
 				}
 
 				// Look and feel 1 is set for the download response; the error path sets 2 instead.
@@ -344,4 +332,42 @@
 		}
 	}
 
+	private DeployService lookupDeployService() throws Exception {
+		Server s = dm.getCurrentServer();
+		return (DeployService) s.getApi(DeployService.class, s.isSecure());
+	}
+
+	/**
+	 * Drops the cached server data, including the service whose security context expired, and
+	 * looks the service up again.
+	 */
+	private DeployService renewDeployService() throws Exception {
+		dm.getCurrentServer().clearCache(context);
+		return lookupDeployService();
+	}
+
+	private PackageInfo[] fetchPackages(DeployService deployService, String contextName) throws Exception {
+		if (contextName == null) {
+			List packagesTmp = new ArrayList();
+			PackageInfo[] tempPackages = deployService.getAllPackages();
+			for(int i = 0; i < tempPackages.length; i++) {
+				PackageInfo pi = tempPackages[i];
+				if (HideServiceFilter.getInstance(context).showPackage(pi, context)) {
+					packagesTmp.add(pi);
+				}
+			}
+			return (PackageInfo[])packagesTmp.toArray(new PackageInfo[0]);
+		}
+		return deployService.getPackages(contextName);
+	}
+
+	private void fetchPackageContent(DeployService deployService, org.ixretia.wasp.admin.Package pckg,
+			MessageAttachment ma, String action) throws Exception {
+		if (DOWNLOAD_PACKAGE_XML.equals(action)) {
+			deployService.getPackageDD(pckg, ma, null);
+		} else {
+			deployService.getPackage(pckg, ma);
+		}
+	}
+
 }
